LipLinerPreset can only be created by passing six values by position. Three are neighbouring strings (pattern, palette and sub-palette ids) and two are neighbouring ints (depth and width), so a swapped pair compiles and silently yields a wrong preset. LipLinerConfig already avoids this by being assembled through a builder with named steps. Please offer presets the same style of construction, with ids and colors required and depth and width defaulting to 0 when unset. Existing positional calls must keep compiling, with the same null messages and the same copying of colors.

LipLinerPreset has one public constructor, and it takes patternId, paletteId, subPaletteId, depth, width and colors in that order. The first three are all String, the next two are both int, and only the list has a type of its own. The compiler can therefore catch a misplaced list, but not two ids in the wrong order or a depth given where a width belongs.

The null checks do not help with that. Each id goes through Objects.requireNonNull with a message such as "paletteId == null", which catches a missing value but says nothing about a value sitting in the wrong slot. A swapped preset is built without complaint, and the mistake only shows up later, probably as a wrong look on screen or a failed lookup, well away from the line that caused it.

Take a call with "pattern_a", "sub_b", "palette_c", 3, 1 and a list of colors, where the author has the palette and sub-palette the wrong way round. Today paletteId becomes "sub_b" and getSubPaletteId returns "palette_c", and nothing at the call hints at it. With named steps the author writes setPaletteId("palette_c") and setSubPaletteId("sub_b") in whatever order they like, and both fields come out right. Passing the wrong value to a named step is still possible, but it then reads wrongly at the place where it happens.

The header comment already describes the neighbouring type as assembled through LipLinerConfigBuilder, so the pattern I want exists right beside this class. I follow it: a static newBuilder on LipLinerPreset, a nested LipLinerPresetBuilder whose setters return this, and a build method that hands the builder to a private constructor. Someone who knows how a config is put together should find nothing surprising in how a preset is.

I considered small wrapper types for the three ids, which would turn a swap into a compile error. That is stronger protection, but it would change what the getters return or force conversions at every use, and it is heavy for plain string ids. Static factories with fewer parameters do not fit either, because all six values are real inputs and the adjacent strings would remain adjacent.

The positional constructor has to stay public with the same signature. ContentLoader creates a LipLinerPreset with new today, and that call must go on compiling and get the same object. I keep the raw List parameter as well, since I do not know what static type of list each caller holds, and a narrower parameter could reject an argument that is accepted now.

Having two ways in is only safe if they cannot drift apart. So the positional constructor fills a builder and passes it through this(...) to the private constructor, and build ends in that same private constructor. The checks, the assignments and the color copying then live in one place. Calling newBuilder inside an explicit constructor call is legal because the method is static and touches no instance state, and the simple name resolves to the preset's own newBuilder because the nested class is searched before the enclosing one.

The checks belong in the private constructor and not in the setters. A setter that rejects null cannot notice that it was never called, so build would need the check anyway. Checked at the end, a forgotten id and an explicitly null id fail alike. It also preserves the present order: patternId, then paletteId, then subPaletteId, then colors. If both patternId and colors are null, the positional constructor throws with "patternId == null" now and does so afterwards too.

Depth and width are different, because an int field has no unset state. A builder that never receives them produces 0 for both. I could track whether they were set and throw, but nothing in the present constructor treats any depth or width as invalid, and inventing that rule here would go beyond the request. I state the default in the builder's comment so that nobody has to discover it.

The copying of colors needs the same care. The present constructor creates a new ArrayList and adds a new HairDyeColor for each entry, so later changes to the caller's list do not reach the preset. The private constructor does the same with the builder's list. The setter only keeps a reference, which means a list altered between setColors and build is read in its altered form, and I say so in a comment. Since the copy is made per build, two presets from one builder still have separate lists.

The loop that does this copying is itself hard to read. It declares hairDyeColor ahead of a for statement, reads the element in the body and performs the add in the update clause, so it needs a comment to explain its order of work. It has to be touched anyway, because its source becomes the builder's list, and an enhanced for over that list says the same thing plainly. Order and count are unchanged: two colors in give two fresh copies in the same sequence, and an empty list gives an empty list. The Iterator import serves only that loop, so it goes with it.

The builder's setColors takes a List of MakeupPatterns.HairDyeColor, so new code gets its element type checked at compile time. The positional constructor passes its raw list there, which is an unchecked conversion but a legal one. A wrong element in a raw list still fails with a ClassCastException as it is read in the loop, which is where the explicit cast fails at present. I leave the preset's own field and the return type of getColors alone, because changing what callers receive is a separate question.

Tests should first pin the equivalence: build one preset by position and one by name from the same six distinct values, and compare every getter, using different strings for the three ids and different numbers for depth and width so that a crossed assignment inside the delegation cannot hide. Then each of the three ids and the colors should be left out in turn, expecting a NullPointerException with the matching message from build, and passed as null to the positional constructor, expecting the same.

Two more cases are worth having. One adds an entry to the source list after build and confirms that getColors does not grow; the other builds twice from one builder and confirms that the color objects are not shared. Moving ContentLoader to the named form is a sensible follow-up, but it works as it stands and nothing here depends on it.

@@ -2,7 +2,7 @@
  * Describes a lip liner setup: a type, opacity, glossiness, redness, brightness, radius and a
  * non-null item list, assembled through LipLinerConfigBuilder. resolveLipLinerType picks the type
  * from material ids. LipLinerPreset holds pattern, palette and size data with its own list of
- * colors.
+ * colors; it is assembled through LipLinerPresetBuilder or from all six values by position.
  */
 package com.renvivel.perfectlib.makeupcam.camera;
 
@@ -12,7 +12,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -126,6 +125,10 @@
         }
     }
 
+    /**
+     * Created through newBuilder() or the positional constructor. Both end in the same private
+     * constructor, so they check and copy their values alike.
+     */
     public static final class LipLinerPreset {
         private final String patternId;
         private final String paletteId;
@@ -135,28 +138,39 @@
         private final List colors;
 
         /**
-         * All three ids and colors must be non-null. The colors go into a new list, each through
-         * MakeupPatterns.HairDyeColor's copy constructor, so later changes to the caller's list do
-         * not reach this preset.
+         * All three ids and colors must have been set to non-null values. The colors go into a new
+         * list, each through MakeupPatterns.HairDyeColor's copy constructor, so later changes to
+         * the caller's list do not reach this preset.
+         */
+        private LipLinerPreset(LipLinerPresetBuilder builder) {
+            this.patternId = Objects.requireNonNull(builder.patternId, "patternId == null");
+            this.paletteId = Objects.requireNonNull(builder.paletteId, "paletteId == null");
+            this.subPaletteId = Objects.requireNonNull(builder.subPaletteId, "subPaletteId == null");
+            this.depth = builder.depth;
+            this.width = builder.width;
+            Objects.requireNonNull(builder.colors, "colors == null");
+            this.colors = new ArrayList();
+            for (MakeupPatterns.HairDyeColor hairDyeColor : builder.colors) {
+                this.colors.add(new MakeupPatterns.HairDyeColor(hairDyeColor));
+            }
+        }
+
+        /**
+         * Takes all six values by position. Swapped ids, or depth and width swapped, still compile
+         * here; newBuilder() names each value instead.
          */
         public LipLinerPreset(String patternId, String paletteId, String subPaletteId, int depth, int width, List colors) {
-            Objects.requireNonNull(patternId, "patternId == null");
-            this.patternId = patternId;
-            Objects.requireNonNull(paletteId, "paletteId == null");
-            this.paletteId = paletteId;
-            Objects.requireNonNull(subPaletteId, "subPaletteId == null");
-            this.subPaletteId = subPaletteId;
-            this.depth = depth;
-            this.width = width;
-            Objects.requireNonNull(colors, "colors == null");
-            this.colors = new ArrayList();
-
-            MakeupPatterns.HairDyeColor hairDyeColor;
-            // Each color is read in the body and added in the update step.
-            for (Iterator iterator = colors.iterator(); iterator.hasNext(); this.colors.add(new MakeupPatterns.HairDyeColor(hairDyeColor))) {
-                hairDyeColor = (MakeupPatterns.HairDyeColor) iterator.next();
-            }
-
+            this(newBuilder()
+                    .setPatternId(patternId)
+                    .setPaletteId(paletteId)
+                    .setSubPaletteId(subPaletteId)
+                    .setDepth(depth)
+                    .setWidth(width)
+                    .setColors(colors));
+        }
+
+        public static LipLinerPresetBuilder newBuilder() {
+            return new LipLinerPresetBuilder();
         }
 
         public final List getColors() {
@@ -183,5 +197,56 @@
         public final String getSubPaletteId() {
             return this.subPaletteId;
         }
+
+        /**
+         * The ids and colors start out null and are checked only in build(); depth and width
+         * default to 0.
+         */
+        public static final class LipLinerPresetBuilder {
+            private String patternId;
+            private String paletteId;
+            private String subPaletteId;
+            private int depth;
+            private int width;
+            private List<MakeupPatterns.HairDyeColor> colors;
+
+            private LipLinerPresetBuilder() {
+            }
+
+            public LipLinerPresetBuilder setPatternId(String value) {
+                this.patternId = value;
+                return this;
+            }
+
+            public LipLinerPresetBuilder setPaletteId(String value) {
+                this.paletteId = value;
+                return this;
+            }
+
+            public LipLinerPresetBuilder setSubPaletteId(String value) {
+                this.subPaletteId = value;
+                return this;
+            }
+
+            public LipLinerPresetBuilder setDepth(int value) {
+                this.depth = value;
+                return this;
+            }
+
+            public LipLinerPresetBuilder setWidth(int value) {
+                this.width = value;
+                return this;
+            }
+
+            public LipLinerPresetBuilder setColors(List<MakeupPatterns.HairDyeColor> colors) {
+                // Only the reference is kept here; the colors are copied in build().
+                this.colors = colors;
+                return this;
+            }
+
+            public LipLinerPreset build() {
+                return new LipLinerPreset(this);
+            }
+        }
     }
 }
